The closed time card search takes a From and a To date and sends them to the server exactly as they were entered. If someone picks the later date in From and the earlier one in To, the search asks for a period that ends before it starts, and nothing on the way points that out. The pane should accept the two dates in either order and search the period between them. The result count and the result pages must agree on that period. Searches entered the right way round, or with one date left empty, should behave as they do now.

The search result screen reads its criteria by position. Position 3 is the From date and position 4 is the To date, and each has a small getter that casts the value and returns it. The page query and the count query both place those two values side by side in their TimeCardUtil calls, From first and To second. Neither the getters nor the two query methods compare the dates, so whatever order the user chose is the order the server receives.

That matters because a reversed pair is an easy slip with two date pickers, and the outcome is misleading. I have not checked how the server applies the two dates, but it probably keeps cards on or after the first and on or before the second. With the ends reversed no card can satisfy both, so the user would see an empty report that looks just like a period in which nobody worked. The intent is still clear from the input, because two dates mark out one period whichever is named first.

One alternative is to refuse the search in the input check and show a message. That would need new wording, which this pane takes from the program's string resources, and it would make the user retype something the program already understands. Ordering the dates needs no text and no extra step. The other obvious place is the server side, but other screens probably use the same TimeCardUtil calls, and the leniency belongs to this form and the way it collects its input.

Within the form, I want one method that reads both dates and returns them as an ordered pair, in place of the two separate getters. Each end now depends on the other, so two getters would both have to read both fields and repeat the comparison, and they could drift apart later. With a single method the rule is stated once. Each query asks for the pair at its start and passes the first and second elements where the getter results go today, so the argument order of both server calls stays the same.

Take From as 31 March 2024 and To as 1 March 2024. At present both calls receive 31 March followed by 1 March. With the ordered pair, From is after To, so the pair comes back turned round and both calls receive 1 March followed by 31 March. If the user enters 1 March and 31 March in the natural order, the comparison is false and the dates go through in the order they were entered, just as they do today.

The edge cases are an empty date and two equal dates. The present getters hand a null straight on, so the new method must not fail on one or move it to the other end. It compares only when both values are present. With From empty and To set to 31 March, the server still receives null and then 31 March, so an open-ended search keeps its meaning. Equal dates are not after one another, so a single-day search is passed on unchanged.

The count and the pages have to follow the same rule. If only the page query ordered its dates, the count could report no cards while the pages held some, or the paging could stop at the wrong place. Both methods therefore go through the same pair. The time-off date is a separate criterion with its own getter and takes no part in the ordering. The pickers keep showing what the user entered, since only the values sent to the server are ordered. The class description should mention this, because it currently suggests that the criteria are simply passed along.

A test should pin down the dates that reach the two server calls. For a reversed pair, the count and the page query should both receive the earlier date first. An ordered pair, an equal pair, and a pair with either end empty should arrive exactly as entered. Since the result screen is built inside the pane and calls TimeCardUtil directly, such a test probably needs a stand-in for the server. Failing that, a manual check can run the same period in both orders and compare the counts and the first page.

@@ -1,9 +1,10 @@
 /*
  * A home page search pane for closed time card details. It shows nine labelled criteria and opens
  * a TimeDetailReportUI whose count and page queries read those criteria by position and pass them
- * to TimeCardUtil. The group total checkbox switches the server query to grouped results and hides
- * a set of table columns. Column visibility is refreshed both in checkInput and, later on the
- * event thread, from every count request.
+ * to TimeCardUtil. The From and To dates may be entered in either order: both queries pass the
+ * earlier one first. The group total checkbox switches the server query to grouped results and
+ * hides a set of table columns. Column visibility is refreshed both in checkInput and, later on
+ * the event thread, from every count request.
  */
 package bb.gui.man.timecard;
 
@@ -90,12 +91,17 @@
 				return (String) getValue(1);
 			}
 
-			private Date getFromDate() {
-				return (Date) getValue(3);
-			}
-
-			private Date getToDate() {
-				return (Date) getValue(4);
+			// Reads the From and To dates together and returns them as { start, end }. A period
+			// entered the wrong way round is turned, so it selects the same cards as the right
+			// way round. If either date is empty there is nothing to compare, and both stay in
+			// the place where they were entered.
+			private Date[] getPeriod() {
+				Date from = (Date) getValue(3);
+				Date to = (Date) getValue(4);
+				if (from != null && to != null && from.after(to)) {
+					return new Date[] { to, from };
+				}
+				return new Date[] { from, to };
 			}
 
 			private Date getLogoutDate() {
@@ -129,12 +135,14 @@
 			}
 
 			// firstIndex and maxLength page through the results. The work order text is parsed
-			// separately for the number and for the item.
+			// separately for the number and for the item. The period is ordered the same way as in
+			// getTotalCount, so the pages always match the count.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+				Date[] period = getPeriod();
 				return TimeCardUtil.findClosedTimeCards(isGroupSubmitTotal(), getEmployeeID(), getDepartment(),
 														getWorkOrderPK().getWorkOrderNumber(),
 														getWorkOrderPK().getWorkOrderItemNumber(), null, 
-														getFromDate(), getToDate(), getSeq(), getPartNumber(),
+														period[0], period[1], getSeq(), getPartNumber(),
 														getLogoutDate(), firstIndex, maxLength);
 			}
 
@@ -147,10 +155,11 @@
 						updateColumnVisible(getTable());
 					}
 				});
+				Date[] period = getPeriod();
 				return TimeCardUtil.getClosedTimeCardCount(isGroupSubmitTotal(), getEmployeeID(), getDepartment(),
 														   getWorkOrderPK().getWorkOrderNumber(),
 														   getWorkOrderPK().getWorkOrderItemNumber(), null,
-														   getFromDate(), getToDate(), getSeq(), getPartNumber(),
+														   period[0], period[1], getSeq(), getPartNumber(),
 														   getLogoutDate());
 			}
 		};
